The column export writes some dependent data too early. For each relational design, the AVT, check-constraint and value-range exports run while up to 999 of the design's own column rows may still be waiting unsent. If sending those rows then fails, the dependent data describes columns that never arrived. Notes, comments, UI data and dynamic properties already wait for their column rows.

Every dependent export should wait in the same way: a relational design's column rows all go out first, then the data hanging on them, before the next design starts. The limit of 1000 rows per batch stays.

The export has two groups of dependents and treats them differently. Notes, comments, comments in RDBMS, UI data and dynamic properties are written per column, from the objectsWithNotes list, and only after executeBatch has run for those columns. RSAVT, RSCheckConstraint and RSValueRanges take the per-design columns list and run as soon as the walk over a design's columns ends. Nothing in between sends what is still queued.

The cause is the scope of the counter. count is declared once for the whole export, it is reset only when it reaches 1000, and the comment beside it says outright that one batch can mix columns of several relational designs. So the end of a design means nothing to the batching, yet it is exactly the moment at which the three list-based exports are called.

Take a single relational design with 300 columns. Under the present lines count climbs to 300, the test against 1000 never holds, and the inner loop ends with all 300 rows queued. RSAVT, RSCheckConstraint and RSValueRanges then run for 300 columns of which not one has been sent. Only after the outer loop does count > 0 trigger executeBatch. A design below 1000 columns that comes first in the export always behaves like this, so it is the normal case rather than a corner.

Two designs show the mixing. Say the first has 600 columns and the second 700. Today the first design's list exports run with 600 rows pending. The 400th column of the second design brings count to 1000 and sends a batch holding 600 rows of one design and 400 of the other. The second design's list exports then run with 300 rows pending, and those go out at the very end.

Why the order matters: the three exporters receive the connection, the columns and mapOfOVIDS, so they probably write rows that point at the columns by OVID. If a later executeBatch throws, that dependent data has already been handed over for columns that never made it. Whether the caller rolls back in that situation still has to be checked, and so does whether the tables enforce the reference. Either way parents first is the only order that is safe without knowing, and it is the order this class already keeps for its other five exports.

The fix I want is to send whatever is queued when a relational design's columns are exhausted, and only then call the three list-based exports. With 300 columns, the new lines send 300 rows, write the per-column dependents for those 300, and then run RSAVT and the other two. With 600 and 700, the first design sends 600 rows and finishes everything that belongs to it before the second one queues a single row, and the second then sends its 700.

One alternative is to leave the batching alone and postpone the three list exports until after the outer loop. That also puts the column rows first, but it means either keeping a separate list for every design or handing over one list across all designs. The second would change what those exporters are given, which is one design's columns per call today. I prefer to keep that contract and move the send instead.

Another alternative is to call the three exporters per batch, next to the per-column ones. That would split a design of more than 1000 columns over several calls. They may well cope, but I would have to confirm that each of them treats a partial list the same as a whole one, and the problem does not require it. One call per design with the full list stays as it is.

There would now be sends in two places inside the loops, and the sequence of executeBatch, five exports and a clear already exists twice in the method. Rather than write it a third time I put it into one private method, sendQueuedColumns. The block after the outer loop then has nothing left to do, because every design ends by emptying the queue, so it goes away and the statement is simply closed there.

The counter is worth dropping at the same time. objectsWithNotes gains a column right before count++ and is cleared at the same points where count returns to zero or stops mattering, so its size already is the number of queued rows. Keeping both would mean the helper clears the list while each call site must remember to reset an int. A forgotten reset at the end of a design would make the next design send too early, or worse, send at wrong moments from then on. Testing objectsWithNotes.size() against BATCH_SIZE removes that risk, and the constant keeps the list's initial capacity and the threshold in step.

The boundaries need care. A design with exactly 1000 columns sends at the 1000th, and the call at the end of the design finds an empty list. The helper returns at once in that case, so no empty batch is executed. A design with no columns takes the same early return, and the three list exports are still called with an empty list, as they are now. A single design of 2500 columns goes out as 1000, 1000 and 500, which is the same split as before.

The cost is that batches no longer fill up across designs. Three designs of 10 columns each go out today as one batch of 30 and will go out as three batches of 10. That is one extra round per additional design, and the number of relational designs in a model is probably small next to the number of columns, so I accept it. The upper limit on rows held before a send does not move.

For callers the entry point is untouched: RSRelationalModel calls RSColumns.export(design, ovidTable, con), and the signature and the thrown Exception stay the same. What does shift is the sequence of writes: a design's per-column dependents now all precede its AVT, check-constraint and value-range data, and both precede anything from the next design. The header and the comments on the list and the flush describe the old batching, so they have to say this instead, and the method's Javadoc, which does not mention batching, should say it too.

A test should record the order of calls on a connection and pin three things. With one design of 300 columns, the batch is executed before any work by the list-based exports. With designs of 600 and 700 columns, there are two batches of those sizes and none that mixes designs. With exactly 1000 columns, there is one executeBatch and no second empty one. A case where executeBatch throws is also useful, to show that the failing design's list exports are never reached.

@@ -3,9 +3,10 @@
  * 64-parameter prepared statement is bound again for each column and queued with addBatch.
  * mapOfOVIDS is shared state: it gives the OVIDs of containers, domains, types, models and the
  * design, and getOrCreateOVID reads it for each column's own OVID. Rows are sent every 1000
- * columns and once more at the end, and only after a batch runs are its columns passed one by one
- * to the notes, comments, UI and dynamic-property exporters. The AVT, check-constraint and
- * value-range exporters instead take each relational design's whole column list.
+ * columns and at the end of each relational design, so a batch never mixes relational designs.
+ * Only after a batch runs are its columns passed one by one to the notes, comments, UI and
+ * dynamic-property exporters. The AVT, check-constraint and value-range exporters instead take
+ * each relational design's whole column list, once all rows of that design have been sent.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -24,18 +25,22 @@
 public class RSColumns
   extends RSGeneral
 {
+  // Largest number of column rows that are queued before they are sent to the database.
+  private static final int BATCH_SIZE = 1000;
+
   /**
    * Relational designs and their column sets are walked in iteration order, but Sequence comes
    * from each column's position in its container, not from this order.
+   * 
+   * Each relational design is finished before the next one starts: its column rows are sent first,
+   * and everything that depends on a column is exported only after the row of that column.
    */
   public static void export(Design design, Map mapOfOVIDS, Connection connection) throws Exception
   {
     // Holds the columns whose rows are queued but not yet executed, so their dependent exports can
-    // run once the batch is sent; it spans relational designs and is emptied only on a flush.
-    List objectsWithNotes = new ArrayList(1000);
-    // Counts queued rows across all relational designs, not per design, so one batch can mix
-    // columns of several relational designs.
-    int count = 0;
+    // run once the batch is sent. Its size is the number of queued rows, and it is empty again
+    // whenever a relational design has been finished.
+    List objectsWithNotes = new ArrayList(BATCH_SIZE);
     
     // Per-design list handed to the AVT, check-constraint and value-range exporters; it is cleared
     // at the start of each relational design.
@@ -259,56 +264,56 @@
         objectsWithNotes.add(column);
         
 
-        count++;
-        // Flushes at 1000 queued rows: 2500 columns give flushes at the 1000th and the 2000th, and
-        // the last 500 go out after the outer loop.
-        if (count == 1000)
-        {
-          count = 0;
-          // Runs before the dependent exports, so each column's row has been sent when its notes,
-          // comments, UI data and dynamic properties are written.
-          columnStatement.executeBatch();
-          
-          Column module = null;
-          for (Iterator moduleIterator = objectsWithNotes.iterator(); moduleIterator.hasNext();)
-          {
-            module = (Column)moduleIterator.next();
-            
-            RSObjectNotes.export(mapOfOVIDS, connection, module);
-            RSComments.export(mapOfOVIDS, connection, module);
-            RSCommentsInRDBMS.export(mapOfOVIDS, connection, module);
-            RSColumnUI.export(mapOfOVIDS, connection, module);
-            RSDynamicProperties.export(mapOfOVIDS, connection, module);
-          }
-          objectsWithNotes.clear();
+        // Flushes at 1000 queued rows: a design of 2500 columns is flushed at the 1000th and the
+        // 2000th, and its last 500 go out right after this loop.
+        if (objectsWithNotes.size() == BATCH_SIZE)
+        {
+          sendQueuedColumns(columnStatement, objectsWithNotes, mapOfOVIDS, connection);
         }
       }
-      // These run once per relational design on its full column list, whether or not that design's
-      // last rows have been flushed yet, since count carries over to the next design.
+      // Sends what this relational design still has queued, so that none of its rows is pending
+      // when the exporters below run and none is carried over to the next design.
+      sendQueuedColumns(columnStatement, objectsWithNotes, mapOfOVIDS, connection);
+
+      // These run once per relational design on its full column list, after all of its column rows
+      // have been sent.
       RSAVT.export(connection, columns, mapOfOVIDS, "Column");
       RSCheckConstraint.export(connection, columns, mapOfOVIDS, "Column");
       RSValueRanges.export(connection, columns, mapOfOVIDS, "Column");
     }
-    // Sends the remainder; when the total is an exact multiple of 1000, count is 0 and
-    // objectsWithNotes is already empty, so nothing is skipped.
-    if (count > 0)
-    {
-      Column column = null;
-      columnStatement.executeBatch();
-      for (Iterator iterator = objectsWithNotes.iterator(); iterator.hasNext();)
-      {
-        column = (Column)iterator.next();
-        
-        RSObjectNotes.export(mapOfOVIDS, connection, column);
-        RSComments.export(mapOfOVIDS, connection, column);
-        RSCommentsInRDBMS.export(mapOfOVIDS, connection, column);
-        RSColumnUI.export(mapOfOVIDS, connection, column);
-        RSDynamicProperties.export(mapOfOVIDS, connection, column);
-      }
-      objectsWithNotes.clear();
-    }
-    // The statement is closed after the final batch has been executed.
+    // Every relational design has sent its own rows, so nothing is queued when the statement is
+    // closed.
     columnStatement.close();
     columnStatement = null;
   }
+
+  /**
+   * Executes the queued column inserts and then exports the notes, comments, UI data and dynamic
+   * properties of the same columns, in the order in which they were queued. The list is empty on
+   * return. Nothing is executed when no column is queued, which is the case at the end of a
+   * relational design whose column count is zero or an exact multiple of the batch size.
+   */
+  private static void sendQueuedColumns(PreparedStatement columnStatement, List objectsWithNotes, Map mapOfOVIDS, Connection connection) throws Exception
+  {
+    if (objectsWithNotes.isEmpty())
+    {
+      return;
+    }
+
+    // Runs before the dependent exports, so each column's row has been sent when its notes,
+    // comments, UI data and dynamic properties are written.
+    columnStatement.executeBatch();
+
+    for (Iterator iterator = objectsWithNotes.iterator(); iterator.hasNext();)
+    {
+      Column column = (Column)iterator.next();
+
+      RSObjectNotes.export(mapOfOVIDS, connection, column);
+      RSComments.export(mapOfOVIDS, connection, column);
+      RSCommentsInRDBMS.export(mapOfOVIDS, connection, column);
+      RSColumnUI.export(mapOfOVIDS, connection, column);
+      RSDynamicProperties.export(mapOfOVIDS, connection, column);
+    }
+    objectsWithNotes.clear();
+  }
 }
